The disk cache only half-implements its interface. Saving an image does nothing at all, and both ways of loading a bitmap by path always return null. The reported cache size is always zero, even when the files and cache directories hold data. So any screen that stores a picture or shows how much a "clear cache" would free silently gets nothing. Images should be written to the given path and read back from it, with compression quality honoured. The size should reflect what is actually stored in the two directories that clearing the cache empties.

Most of this class is real code. The serialized-object methods write and read through ObjectOutputStream and ObjectInputStream, and clearAppCache walks both directories. Three parts of the interface are still empty, though. saveImageToSD has an empty body. Both getBitmapByPath overloads return null unconditionally. getCacheSize fetches filesDir and cacheDir and then returns the untouched zero it started with. The class is created with a plain context and handed out as the program's disk cache, so every caller that goes through the interface for images or for the size gets a silent no-op. I want to finish these methods so the class does what its interface promises, without touching the serialized-object paths or their file formats.

For saving an image, the parameters already say what is wanted: a name, a Bitmap and a quality. Bitmap.compress is the natural way to write it, and it takes a CompressFormat, a quality and an OutputStream. The format has to come from somewhere. The file name is the only hint, so I pick PNG for a ".png" name and JPEG for everything else. JPEG is the sensible default for photos, and it is the format where the quality argument matters. I lower-case the name with Locale.US so that ".PNG" matches and a Turkish default locale cannot bend the comparison. That means a new import of java.util.Locale. Bitmap.CompressFormat comes in through the existing Bitmap import.

Quality is documented by the platform as 0 to 100. A caller passing 150 or -5 is more likely a slip than a request for an error, so I clamp it into that range rather than letting compress decide what to do. PNG ignores quality anyway, so clamping changes nothing for PNG files.

The method declares throws IOException, unlike the object methods, which print and swallow. I intend to honour that declaration. Failing to open the stream, failing to flush, or failing to create a missing parent directory is reported to the caller. compress can also return false without throwing. In that case the file on disk is probably truncated and would decode as null or garbage later, so I delete it and throw an IOException of my own. The header comment of the class says that read and write failures are swallowed. That stays true of the serialized methods but no longer of image writes, so I reword it. The stream is closed in a finally block in the same style as the rest of the class, and an error on close is printed there rather than masking the real exception.

Paths need a decision. The javadoc calls the argument of getBitmapByPath a file path, and the method name saveImageToSD suggests a full path on shared storage. A relative File on Android resolves against the process working directory, which is not a place an app can write. Instead of failing on relative names, I resolve them against mContext.getFilesDir(). That is the same place addFileItem and saveObject use, so "images/a.jpg" just works inside the sandbox. Absolute paths are used as given. Saving and loading share one small private helper for this, so the two can never disagree about where a relative name points. When the parent directory does not exist, the save creates it, so a first write to "images/a.jpg" succeeds. A name that is null or empty, or a null bitmap, writes nothing and returns. There is no file to name and nothing to compress.

For loading, BitmapFactory.decodeFile with the caller's options is the direct counterpart. It also keeps the options overload meaningful. With inJustDecodeBounds set, the platform fills in outWidth and outHeight and returns null, and passing the options straight through preserves exactly that. The one-argument overload simply delegates with null options, so there is a single implementation. A missing file, or a path that names a directory, returns null without trying to decode. This mirrors getFileItem, where a missing file and a failed read both give null. Large images can throw OutOfMemoryError during decode. For a cache lookup I would rather report "no image" than crash, so I catch that error, print it and return null. A caller can then retry with inSampleSize.

I considered decoding through a FileInputStream and decodeStream, to match the stream style of the object readers. decodeFile does the same work, handles the file itself and needs no finally block, so it is the shorter correct choice here.

For getCacheSize, the existing lines already name the two directories, and clearAppCache empties exactly those two. So the size should be the total bytes under both of them. A recursive private helper adds File.length for files and descends into directories. Directories themselves add nothing, since their own length is not data the user can free. listFiles can return null for an unreadable directory. clearCacheFolder copes with that by catching the resulting exception. In the new helper I check for null explicitly and count that directory as empty, so one unreadable folder does not stop the sum for the rest.

A few examples. Take a files directory holding the 120-byte serialized config and a cache directory holding one 2048-byte item. Today getCacheSize returns 0. Afterwards it returns 120 plus 2048, which is 2168. Next, calling saveImageToSD with "/sdcard/x.png", a bitmap and quality 150 today writes nothing. Afterwards it writes a PNG at that absolute path with the quality clamped to 100. Finally, getBitmapByPath("images/a.jpg") today returns null. Afterwards it decodes the file at filesDir/images/a.jpg if that file exists, and still returns null if it does not.

Callers will notice some things. saveImageToSD can now throw where it never did, but its signature always allowed that, so existing code already has to handle or declare IOException. getBitmapByPath can now return non-null bitmaps. getCacheSize now returns real numbers. The constructor, method names and signatures are unchanged, so the way the app context builds this class keeps compiling and working. The serialized-object files are written and read exactly as before, and their on-disk format is untouched.

Some edges are worth stating. An image saved with a relative name ends up in the files directory, and clearAppCache already sweeps that directory. Cleared images therefore disappear along with everything else, which is consistent with how addFileItem data behaves. A name without an extension is saved as JPEG. A JPEG saved under a ".png" name cannot happen with this mapping, because the format follows the name. Quality exactly 0 or exactly 100 passes through the clamp unchanged.

Tests should pin these points down. An image saved under a relative name and loaded back under the same name gives a bitmap of the same width and height. A ".png" name produces a file that decodes with full fidelity, and a ".jpg" name produces a JPEG. A quality of 150 does not throw. Loading a missing path returns null. Loading with inJustDecodeBounds options returns null and fills outWidth and outHeight. getCacheSize equals the sum of the file lengths placed in both directories, including files in a nested folder. After clearAppCache, the size drops back toward zero.

The comments also need care. The class header has to describe image writes, relative path handling and the new size result. The javadoc on saveImageToSD should say when IOException is thrown. The getBitmapByPath javadocs should say when null comes back.

@@ -1,9 +1,12 @@
 /*
  * Stores objects with Java serialization in files named by key, either in the app's cache
  * directory or in its files directory, and reads them back the same way. Read and write failures
- * are printed and swallowed, so callers see null or a false flag rather than an exception.
- * saveObject writes to the same files directory that getFileItem reads from. clearAppCache deletes
- * everything older than the call time in both directories.
+ * of serialized objects are printed and swallowed, so callers see null or a false flag rather
+ * than an exception. Images are written as compressed bitmaps to a given path and decoded back
+ * from it; a relative image path is taken to be under the files directory, and a failed image
+ * write is reported to the caller as an IOException. saveObject writes to the same files
+ * directory that getFileItem reads from. clearAppCache deletes everything older than the call
+ * time in both directories, and getCacheSize adds up the bytes held in both.
  */
 package com.jalvirex.android.app_engine.impl;
 
@@ -20,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 文件缓存接口实现类
@@ -43,39 +47,117 @@
 	 * 将图片文件保存到手机
 	 * 
 	 * @param fileName
-	 *            图片文件名称
+	 *            图片文件名称; an absolute path is used as given, a relative one is placed
+	 *            under the files directory. A ".png" name is saved as PNG, any other as JPEG.
 	 * @param image
 	 *            图片bitmap对象
 	 * @param quality
-	 *            保存质量
+	 *            保存质量, clamped to the range 0 to 100
 	 * @throws IOException
+	 *             when the folder or file cannot be created or written, or the bitmap cannot
+	 *             be compressed; a null or empty name or a null image writes nothing
 	 */
 	@Override
 	public void saveImageToSD(String fileName, Bitmap image, int quality)
 			throws IOException {
-
+		if (fileName == null || fileName.length() == 0 || image == null) {
+			return;
+		}
+		File imageFile = resolveImageFile(fileName);
+		// Missing parent folders are created, so a name like "images/a.jpg" works on first use.
+		File parent = imageFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory "
+					+ parent.getAbsolutePath());
+		}
+		// Bitmap.compress expects a quality from 0 to 100, so values outside are clamped.
+		int clampedQuality = Math.max(0, Math.min(100, quality));
+		FileOutputStream outStream = null;
+		boolean written = false;
+		try {
+			outStream = new FileOutputStream(imageFile);
+			written = image.compress(getCompressFormat(imageFile.getName()),
+					clampedQuality, outStream);
+			outStream.flush();
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			// A half-written file would later decode as null or as a broken image, so it is
+			// removed before the failure is reported.
+			imageFile.delete();
+			throw new IOException("Cannot compress bitmap to "
+					+ imageFile.getAbsolutePath());
+		}
 	}
 	/**
 	 * 将图片文件读取为bitmap 
 	 * 
 	 * @param file
 	 *            图片文件路径
-	 * @return
+	 * @return the decoded bitmap, or null when the file is missing or cannot be decoded
 	 */
 	@Override
 	public Bitmap getBitmapByPath(String file) {
-		return null;
+		return getBitmapByPath(file, null);
 	}
 	/**
 	 * 将图片文件读取为bitmap 
 	 * 
 	 * @param file
 	 *            图片文件路径
-	 * @return
+	 * @return the decoded bitmap, or null when the file is missing, cannot be decoded, or
+	 *         options only ask for the image bounds
 	 */
 	@Override
 	public Bitmap getBitmapByPath(String file, BitmapFactory.Options options) {
-		return null;
+		if (file == null || file.length() == 0) {
+			return null;
+		}
+		File imageFile = resolveImageFile(file);
+		// As with getFileItem, a missing file and a failed decode both give null.
+		if (!imageFile.isFile()) {
+			return null;
+		}
+		try {
+			// With options.inJustDecodeBounds set, only the size fields of options are filled in
+			// and null is returned, as BitmapFactory does.
+			return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		} catch (OutOfMemoryError err) {
+			// Large images can exhaust the heap; callers can retry with options.inSampleSize.
+			err.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an image path into a file. Absolute paths are used as given; relative paths are
+	 * taken to be under the files directory, the same place addFileItem writes to.
+	 */
+	private File resolveImageFile(String path) {
+		File file = new File(path);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		return new File(mContext.getFilesDir(), path);
+	}
+
+	/**
+	 * Picks the compression format from the file extension: PNG for ".png" in any letter case,
+	 * and JPEG for anything else.
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 	/**
 	 * 保存一项缓存数据
@@ -276,12 +358,41 @@
         clearCacheFolder(mContext.getCacheDir(),System.currentTimeMillis());
     }
 
+    /**
+     * Returns the number of bytes held in the files directory and the cache directory together,
+     * counting files in subdirectories too. These are the same two places clearAppCache empties.
+     */
     @Override
     public long getCacheSize() {
         long fileSize = 0;
         File filesDir = mContext.getFilesDir();
         File cacheDir = mContext.getCacheDir();
+        fileSize += getFolderSize(filesDir);
+        fileSize += getFolderSize(cacheDir);
         return fileSize;
+    }
+
+    /**
+     * Adds up the length of every file below dir. Directories contribute only through the files
+     * they hold. An unreadable directory counts as empty, as listFiles returns null for it.
+     */
+    private long getFolderSize(File dir) {
+        long size = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return size;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getFolderSize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
     }
 
     /**
